The chasing-dots spinner handles bad input poorly. When its content area comes out narrower than nothing, for example when small bounds meet large insets, the dot size goes negative. The dots then get rectangles whose left edge lies past their right edge. When it is configured with fewer than two dots, or with a missing dot, it fails with a bare index or null-pointer error that does not say what was wrong. Degenerate bounds should give cleanly empty dots. Misuse should fail early with a message that says two dots are required and which one is missing.

The spinner lays out two dots in `onBoundsChange`. It takes the inset content rectangle and computes `circleSize` as `(int) (contentBounds.width() * 0.6f)`. It anchors both dots to the right edge: dot 0 at the top and dot 1 at the bottom. `configureChildren` calls the superclass, then reaches straight into `circles[1]` to give it a half-cycle animation delay. Neither method checks what it receives. Both assume a sensible positive width and exactly two usable dots.

The first weakness is the size arithmetic. `insetBounds` probably shrinks the bounds by padding, so a small enough drawable can leave a content rectangle with a negative width. Take a content width of -10. Under the present lines `circleSize` becomes `(int) -6.0f`, which is -6, and `left` becomes `right + 6`. Dot 0 then gets a rectangle from `right + 6` to `right`, and dot 1 gets one from `right + 6` to `right` horizontally as well. Both rectangles are inverted. Nothing fails at that point; the broken geometry is handed on to whatever draws the dots. The honest result for a spinner with no room is dots of zero size, not inverted ones.

I clamp `circleSize` with `Math.max(0, ...)`. For a width of -10 this gives 0, so dot 0 becomes the empty rectangle `right, top, right, top` and dot 1 becomes `right, bottom, right, bottom`. For the normal case nothing moves. With a 100 px square content area, `circleSize` stays 60, dot 0 still spans 0 to 60 and dot 1 still spans 40 to 100. I considered returning early when the content area is empty. That would leave the previous rectangles in place, so the dots would keep a stale size from earlier bounds. Collapsing them is more truthful.

A negative height needs no clamp of its own. The vertical edges are computed from `top` and `bottom` plus or minus a non-negative `circleSize`, so only the width term can produce an inverted rectangle. I update the inline comment to say that the size is clamped at zero, so the worked 100 px example still reads correctly next to it.

The second weakness is the access to the children. `onBoundsChange` calls `getChild(0)` and `getChild(1)` and immediately calls `setDrawRect` on the result. If bounds arrive before the group has built its children, the group probably hands back null, and the failure is an anonymous null-pointer exception. I route both lookups through a small private helper. It fetches the child and, if the child is null, throws an `IllegalStateException`. The message says the style needs `DOT_COUNT` dots, which index is missing, and that the children must exist before bounds are set. An index beyond what the group holds is still reported by `getChild` itself as before. The helper only adds meaning to the null case. I type the helper's result as `SpinStyle`, since that is the type `createChildren` produces and the type `configureChildren` already calls `setAnimationDelay` on. That the group's `getChild` returns that type still has to be checked when compiling.

The third weakness is `configureChildren`. With a null array or a single circle, `circles[1]` throws an `ArrayIndexOutOfBoundsException` or `NullPointerException` with no hint that this style needs two dots. A null second element fails the same way at `setAnimationDelay`. I validate before calling the superclass. The array must be non-null with at least `DOT_COUNT` entries, and each of those entries must be non-null. Otherwise an `IllegalArgumentException` names the requirement and the count actually received, or the index of the null dot. Checking before `super.configureChildren` means our message wins over whatever the superclass might throw on the same bad input. Extra circles beyond two are still accepted, as they are today, because only the first two are touched here.

I add a private `DOT_COUNT` constant of 2 so the messages and the loop share one number instead of a scattered literal. I leave `createChildren` alone: it already returns two `BounceCircle` instances, and this task does not need to change it. The class header comment gains a sentence on the new failure behaviour so that it does not overstate what happens with unusual bounds. No public name changes. Callers that simply construct the style, as the loading dialog does with `new ChasingDotsSpinStyle()`, see no difference with normal bounds and normal children.

A test should pin down a few cases. For content widths of 100 and 0, the dot rectangles should be exactly as computed today. For a negative content width, both dots should get zero-size rectangles at the right edge, never inverted ones. `configureChildren` called with zero, one or a null array of circles should throw `IllegalArgumentException` with the count in the message. A two-element array whose second entry is null should throw naming index 1. A valid pair should still receive the 1000 or -1000 delay on the second circle according to the SDK level. If the group can be made to report bounds before its children exist, that should yield the `IllegalStateException` naming index 0.

The animators are untouched. Their fractions and values are fixed literals of matching length, so there is nothing to validate there. The scale-from-zero constructor and the rotation stay exactly as they are.

@@ -2,7 +2,8 @@
  * Draws a two-dot loading spinner. The whole group turns a full circle every 2000 ms while each
  * dot grows from nothing to full size and back over the same 2000 ms. Both dots sit against the
  * right edge of the inset bounds, one at the top and one at the bottom, and the second dot runs
- * half a cycle behind the first.
+ * half a cycle behind the first. Content bounds too small to hold a dot collapse both dots to
+ * zero size, and a style without its two dots fails with a message naming the missing one.
  */
 package com.oblatro.photopia;
 
@@ -13,22 +14,36 @@
 
 public class ChasingDotsSpinStyle extends SpinStyleGroup {
 
+    // Number of dots this style lays out and animates.
+    private static final int DOT_COUNT = 2;
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         Rect contentBounds = insetBounds(bounds);
         // Each dot is a square 60% of the content width. With a 100 px square content area,
         // circleSize is 60 and left is right minus 60, so dot 0 spans top 0 to 60 and dot 1 spans
-        // 40 to 100, overlapping by 20 px.
-        int circleSize = (int) (contentBounds.width() * 0.6f);
+        // 40 to 100, overlapping by 20 px. The size is clamped at zero so a content area with a
+        // negative width gives empty dots at the right edge instead of inverted rectangles.
+        int circleSize = Math.max(0, (int) (contentBounds.width() * 0.6f));
         int left = contentBounds.right - circleSize;
-        getChild(0)
+        requireDot(0)
                 .setDrawRect(left, contentBounds.top, left + circleSize, circleSize + contentBounds.top);
-        getChild(1)
+        requireDot(1)
                 .setDrawRect(contentBounds.right - circleSize,
                         contentBounds.bottom - circleSize,
                         contentBounds.right,
                         contentBounds.bottom);
+    }
+
+    private SpinStyle requireDot(int index) {
+        SpinStyle dot = getChild(index);
+        if (dot == null) {
+            throw new IllegalStateException("ChasingDotsSpinStyle needs " + DOT_COUNT
+                    + " dots but has none at index " + index
+                    + "; its children must exist before bounds are set");
+        }
+        return dot;
     }
 
     @Override
@@ -47,6 +62,16 @@
 
     @Override
     public void configureChildren(SpinStyle... circles) {
+        if (circles == null || circles.length < DOT_COUNT) {
+            throw new IllegalArgumentException("ChasingDotsSpinStyle needs " + DOT_COUNT
+                    + " dots to configure but got "
+                    + (circles == null ? "none" : String.valueOf(circles.length)));
+        }
+        for (int i = 0; i < DOT_COUNT; i++) {
+            if (circles[i] == null) {
+                throw new IllegalArgumentException("ChasingDotsSpinStyle dot " + i + " is null");
+            }
+        }
         super.configureChildren(circles);
         // Offset the second circle by half of the 2000 ms cycle
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
